Every line the agent sends brings the shopper's chat window to the front and moves keyboard focus, even when the window is already open. A shopper typing in the store page gets interrupted on each message. In interaction mode the new text lands on a card that is not on display, and nothing says so.

An incoming message should open the window only when it is hidden. Otherwise the window and focus should stay put, and the title should start with the number of unseen messages, such as "(2) ", until the shopper views the chat or the transcript is cleared.

The behaviour comes from one branch of writeToTextChatArea. When bSelf is false, the text goes to the chat panel in color_incoming and then showFrame() runs with no condition at all. showFrame calls show() and toFront(), and then hands focus to one of the two panels. So an incoming message and a deliberate request to open the window are treated as the same thing, although the first can happen many times during a conversation and the second should be rare.

For a hidden window that treatment is right. The class comment says the frame is built hidden and appears through showFrame, so the first agent line has to open it or the shopper never learns that somebody answered. Once the window is up, the same call only disturbs. If the shopper has gone back to the store page, toFront() covers that page, and the focus request may pull the keyboard along with it.

There is a second gap in the same branch. currentPanel records whether the frame is in CC_PANEL or CI_PANEL mode, and in the latter the focus goes to the interaction panel. The message is still written to customerChatPanel, which is then the card behind. The window jumps forward, yet what the shopper sees is the interaction card, with no hint that a chat line has arrived. Raising the window is therefore both too loud and not informative enough.

I want to split the two jobs. Opening stays with showFrame and happens for incoming text only when isShowing() is false. Telling the shopper about unseen text becomes a count in the window title. The title suits this because it is normally also what the desktop shows for a window that is covered or minimised, so the count can be read without the frame coming forward. A number in brackets also needs no translated string, so the resource bundle stays out of it.

I considered simply dropping the showFrame() call when the window is showing. That cures the interruption but makes a covered window go silent, which is worse for a live conversation. Keeping toFront() and skipping only the focus call is the other obvious choice, but on many desktops bringing a window forward also activates it, so the keyboard would probably still move. A blinking title would need a timer thread and its shutdown, which is a lot of machinery for little more than the count already says.

The central question is what counts as seen. I take it to be three things together: the frame is showing, it is the active window, and the chat card is the one on display. The first guards against a stale active flag if the frame is hidden and the deactivation event arrives late or not at all. The third covers interaction mode, where an active window still does not show the transcript. showFrame already contains the card test as bUseCustomerChatPanelOnly or currentPanel equal to CC_PANEL, so I pull it into isChatCardVisible and let both places share it.

Activity is learned from the existing window listener, which so far handles closing in the lines I touch. Adding windowActivated and windowDeactivated to the same adapter keeps all window events together. I prefer tracking the flag to polling the window's state, because activation is also the moment when waiting messages become seen and the count has to go away. One event then serves both needs.

Take a frame titled "Live Help", open in chat mode but behind the browser, and three agent lines. Today showFrame() runs three times, so the window is sent to the front three times and focus is requested on the chat panel three times, while the title stays "Live Help". With the new lines, noteIncomingMessage runs three times, the title goes through "(1) Live Help" and "(2) Live Help" to "(3) Live Help", and showFrame is not called. When the shopper clicks the window, windowActivated sets the flag, all three conditions hold, and the title is "Live Help" again.

Now take the same frame active but in CI_PANEL mode, with one agent line. Today focus is pushed to the interaction panel and nothing else changes on screen. With the new lines the title becomes "(1) Live Help" although the window is active, because the chat card is not the visible one. A later showPanel with CC_PANEL switches the card, updates currentPanel and then clears the count, since the shopper is now looking at the text. If that switch happens while the window is inactive, the count rightly stays until activation.

The hidden case deserves care because the count goes up before the window opens. A first message gives "(1) Live Help", showFrame opens the frame, and the activation event removes the marker if the chat card is up. The marker may flash briefly, which I accept: if the desktop refuses to activate the new window, the count stays and is correct. Counting after showFrame would end the same way, as the activation could already have passed and the message would then not be counted.

The count must also follow the transcript. If clearTextChatArea empties the chat while two messages are waiting, a title still saying "(2) " would point at text that is gone. So that method resets the count too. The closing handler currently clears the chat panel directly and would bypass the reset, so I send it through the frame's own clearTextChatArea instead. It still does this only while the applet is active and still calls closeFrame afterwards.

The title needs an owner now that it carries a marker. The constructor keeps the plain text in strBaseTitle, and setTitle is overridden to update that text and reapply the marker. Without the override, a title set while messages wait would lose its count and then be replaced by the old text when the count clears. With a zero count the override passes the given title through unchanged, so ordinary use looks as it did. The one difference is that getTitle includes the marker while messages are waiting.

Messages probably arrive on a thread of the messaging library while the window events come on the AWT thread, so the count and the title have to change together. I make the small methods that touch them synchronized on the frame. The write into the chat panel and the call to showFrame stay outside that lock, so nothing slow is held under it. The applet creates the frame with new CustomerFrame(this), and neither that constructor nor any public signature changes.

A test should pin down that an incoming line opens a hidden frame, that a second line to an open inactive frame does not call showFrame and raises the count by one, and that the shopper's own lines never count. It should also cover interaction mode, where an active window still counts and showing the chat card clears the marker, and clearing the transcript with messages waiting. Finally, setTitle with two messages waiting should give the new text behind "(2) ", and the bare new text once the chat is viewed.

@@ -3,8 +3,11 @@
  * chat card and an interaction card. Most CustomerChatUI calls are forwarded to the embedded
  * CustomerChatPanel. showPanel also tells that panel the mode, so its buttons and transcript stay
  * in step with the visible card. The frame is built hidden and appears through showFrame, either
- * when it is called directly or when an incoming message is written. Closing the window clears the
- * transcript and asks the applet to close the frame while the applet is active.
+ * when it is called directly or when an incoming message is written while the frame is hidden. An
+ * incoming message never raises a frame that is already open. Messages the shopper has not seen
+ * yet are counted in front of the window title instead, until the chat card is on display in the
+ * active window or the transcript is cleared. Closing the window clears the transcript and asks
+ * the applet to close the frame while the applet is active.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcscustomer;
 
@@ -31,10 +34,24 @@
    // Main UI elements
    private CardLayout cp_CDLayout;
    /**
-    * Tracks the visible card; showFrame uses it to decide which card gets focus.
+    * Tracks the visible card; showFrame uses it to decide which card gets focus, and the unread
+    * count uses it to decide whether incoming text can be seen.
     */
    private String currentPanel = CI_PANEL;
    private Panel contentPanel;
+
+   /**
+    * The window title without the unread marker.
+    */
+   private String strBaseTitle;
+   /**
+    * Number of incoming messages written since the shopper last had the chat card in view.
+    */
+   private int unreadCount = 0;
+   /**
+    * Follows the window events; true between activation and deactivation of this frame.
+    */
+   private boolean bFrameActive = false;
 
    private String strFontName = "SansSerif";
    private int fontSize = 12;
@@ -67,6 +84,8 @@
       super(owner.getChatFrameTitle());
       DIAGNOSTICS.traceOutput(">CustomerFrame()");
       shopperApplet = owner;
+      // Kept apart from the displayed title, which may carry the unread marker.
+      strBaseTitle = getTitle();
    
       setLocale(shopperApplet.getLocale());
       resourceBundle = shopperApplet.getResourceBundle();
@@ -119,6 +138,18 @@
       // add a window listener to handle events
       addWindowListener(new WindowAdapter() {
          public final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2001,2003";
+         
+         // Coming back to the window makes waiting messages seen, provided the chat card is up.
+         public void windowActivated(WindowEvent event)
+         {
+            setFrameActive(true);
+         }
+         
+         // From here on incoming messages are counted, because the shopper is working elsewhere.
+         public void windowDeactivated(WindowEvent event)
+         {
+            setFrameActive(false);
+         }
          
          // Acts only while the applet is active, and leaves teardown of the session to the
          // applet's closeFrame.
@@ -129,7 +160,8 @@
             // teardown the session if the user closes the frame window
             if (shopperApplet.isActive())
             {
-               customerChatPanel.clearTextChatArea();
+               // the frame's own method also resets the unread count
+               clearTextChatArea();
                shopperApplet.closeFrame();
             }
             DIAGNOSTICS.traceOutput("windowClosing()>");
@@ -142,6 +174,8 @@
    {
       DIAGNOSTICS.traceOutput(">clearTextChatArea()");
       customerChatPanel.clearTextChatArea();
+      // An empty transcript has nothing left to read.
+      clearUnreadMessages();
       DIAGNOSTICS.traceOutput("clearTextChatArea()>");
    }
    
@@ -157,6 +191,22 @@
       DIAGNOSTICS.traceOutput("enableInput()>");
    }
 
+   /**
+    * Set the window title. While messages are waiting, the unread marker stays in front of the
+    * new title.
+    * 
+    * @param	sTitle	the title without any marker
+    */
+   public synchronized void setTitle(String sTitle)
+   {
+      strBaseTitle = sTitle;
+      refreshTitle();
+   }
+
+   /**
+    * Opens the window if needed, raises it and moves the focus into the visible card. Incoming
+    * text uses this only to open a hidden window.
+    */
    public void showFrame()
    {
       DIAGNOSTICS.traceOutput(">showFrame()");
@@ -164,8 +214,7 @@
       toFront();
       
       // Focus goes to the chat panel in chat mode and otherwise to the interaction panel.
-      if (bUseCustomerChatPanelOnly ||
-          currentPanel.equals(CC_PANEL))
+      if (isChatCardVisible())
       {
           customerChatPanel.setPanelFocus();
       } else { 
@@ -186,6 +235,8 @@
 
          cp_CDLayout.show(contentPanel,CustomerChatUI.CC_PANEL);
          currentPanel = CustomerChatUI.CC_PANEL;
+         // Messages that came in behind the interaction card are in view now.
+         clearUnreadIfReading();
          setResizable(false);
       } else if (sPanelName.equals(CustomerChatUI.CI_PANEL))
       {
@@ -211,8 +262,9 @@
    }
    
    /**
-    * Uses the same colour choice as the panel's version, but incoming text calls this frame's
-    * showFrame, which raises the window and sets focus.
+    * Uses the same colour choice as the panel's version. Incoming text opens this frame through
+    * showFrame when it is hidden. A frame that is already open keeps its place and the focus is
+    * left alone; the message is counted in the title if the shopper cannot see it.
     */
    public void writeToTextChatArea(String sUser, String sText, boolean bSelf)
    {
@@ -222,7 +274,12 @@
          customerChatPanel.writeTextChatArea(sUser,sText,color_out);
       } else {
          customerChatPanel.writeTextChatArea(sUser,sText,color_incoming);
-         showFrame();
+         // Counted before the frame opens, so that the activation that follows can clear it.
+         noteIncomingMessage();
+         if (!isShowing())
+         {
+            showFrame();
+         }
       }      
       DIAGNOSTICS.traceOutput("writeToTextChatArea()>");
    }
@@ -269,4 +326,80 @@
       // Button state lives on the chat panel, whichever card is visible.
       customerChatPanel.enableButton(index,bEnable);
    }
+
+   /**
+    * Tells whether the chat card is the one on display, which is always so when the interaction
+    * card is not used.
+    */
+   private boolean isChatCardVisible()
+   {
+      return bUseCustomerChatPanelOnly ||
+             currentPanel.equals(CustomerChatUI.CC_PANEL);
+   }
+
+   /**
+    * Tells whether the shopper can be taken to see the transcript right now. The showing test
+    * covers a frame that was hidden before its deactivation was reported.
+    */
+   private boolean isShopperReading()
+   {
+      return isShowing() && bFrameActive && isChatCardVisible();
+   }
+
+   /**
+    * Records a window activation or deactivation. The methods below are synchronized because
+    * messages and window events may arrive on different threads.
+    */
+   private synchronized void setFrameActive(boolean bActive)
+   {
+      bFrameActive = bActive;
+      clearUnreadIfReading();
+   }
+
+   /**
+    * Counts an incoming message unless the shopper is looking at the transcript.
+    */
+   private synchronized void noteIncomingMessage()
+   {
+      if (!isShopperReading())
+      {
+         unreadCount++;
+         refreshTitle();
+      }
+   }
+
+   /**
+    * Drops the unread count once the transcript is in view, and keeps it otherwise.
+    */
+   private synchronized void clearUnreadIfReading()
+   {
+      if (isShopperReading())
+      {
+         clearUnreadMessages();
+      }
+   }
+
+   private synchronized void clearUnreadMessages()
+   {
+      // The title is touched only when there is a marker to remove.
+      if (unreadCount > 0)
+      {
+         unreadCount = 0;
+         refreshTitle();
+      }
+   }
+
+   /**
+    * Shows the base title, with the unread count in front of it while messages are waiting. The
+    * count comes first so that it survives when the desktop shortens the title.
+    */
+   private synchronized void refreshTitle()
+   {
+      if (unreadCount > 0)
+      {
+         super.setTitle("(" + unreadCount + ") " + strBaseTitle);
+      } else {
+         super.setTitle(strBaseTitle);
+      }
+   }
 }
